The shop list shows the swipe-to-refresh spinner for every load, including the first load when the screen opens and the reload after tapping retry on the error view, even though the user never pulled the list. The layout already has a centred progress bar, and this binding maps it but never shows or hides it. The swipe spinner should appear only while a load the user started by swiping is running. Every other load should show the centred progress bar, so the screen gives feedback that matches what actually started the load.

Today the state half of `executeBindings` reads `ShopUiState` from the view model's state LiveData and copies `isLoading()` straight into `refreshing`. It then calls `this.mRefreshLayout.setRefreshing(refreshing)`. The swipe spinner is the only loading indicator this binding drives, so any load the view model reports, whatever started it, pulls the spinner down from the top of the list.

The progress bar sits in the map that `mapBindings` builds, in slot 8 through the `R.id.progress_bar` entry. The constructor casts it into a local `progressBar` and never uses it again. Nothing sets its visibility, so it keeps whatever the layout gives it. The layout has a dedicated indicator that the binding ignores, which means the gap belongs to this file's own job of mapping state onto views.

The binding cannot tell a user swipe from any other load by looking at `ShopUiState`, because that state only says loading or not. It does know which loads it starts itself. `refresh()` runs only when `mCallback53` fires from the swipe layout. `onItemClick` case 3 runs from the retry button on the empty state. Other loads, such as the first one when the screen opens or ones the fragment triggers, never pass through the binding. A simple boolean, `mUserRefresh`, set in `refresh()` and read when the state is applied, is therefore enough to split the two indicators.

I considered asking the view model to report a separate "user refresh" flag in its UI state. That would touch the view model and the state class, which are not this file's concern. The swipe itself is a view-level event that this binding already handles, so the knowledge belongs here. Another option was a new dirty bit for the flag. Nothing needs to redraw when the flag changes on its own, though. It only matters together with the next state change, which already marks 0x2, and `setRefreshModel`'s 0x20 and the full-rebind 0x40 both fall in the 0x62 mask anyway. So the flag needs no bit of its own.

The order inside `refresh()` matters. I set `mUserRefresh` under the lock before calling `getSpecialShopPanel(true)`. If the view model posts a loading state synchronously, the observer marks 0x2, and the pass that follows already sees the flag. If the flag were set afterwards, a fast state update could be applied as a non-user load and show the progress bar under the swipe spinner.

The flag has to be cleared or it goes stale. In the 0x62 apply block I read it under the same lock that guards `mDirtyFlags`, and when the computed `loading` is false I reset it there. A finished or failed load, or a null state value, therefore ends the swipe session. The next load that nobody swiped for goes back to the progress bar. The retry path in case 3 also clears the flag before it asks the view model to reload, because a tap on retry is not a swipe even if an earlier swipe never saw its load finish. `setRefreshModel` clears it as well, since a new model's loading state has nothing to do with a swipe made against the old one.

In `executeBindings` the local `refreshing` becomes `loading`, because it now holds the raw `isLoading()` value rather than the final spinner state. The apply block derives two values from it: `setRefreshing(loading && userRefresh)` for the swipe layout, and `setVisibleIfTrue(this.mProgressBar, loading && !userRefresh)` for the progress bar. `ViewBindingsKt.setVisibleIfTrue` is already used on `mboundView3`, a `FrameLayout`, so it probably accepts any view and takes the progress bar too. `mboundView3` and `mEmptyState` keep exactly the calls they have now.

To hold the progress bar, the constructor assigns `bindings[8]` to a new `public final ProgressBar mProgressBar` field instead of a throwaway local. The field is public to match `mboundView3`. The flag is private because nothing outside the binding should set it.

Here is a worked example. The screen opens and the model reports `isLoading()` true and `isError()` false. Today: `visibleIfTrue` true, `refreshing` true, `b` false, so the frame shows and the swipe spinner runs. With the new lines: `loading` true and `mUserRefresh` false, so `setRefreshing(false)` and the progress bar becomes visible. The frame and the empty state get the same values as before. When the model then reports not loading, both indicators are off and the flag stays false.

Second example: the user pulls the list. `refresh()` sets `mUserRefresh` true and calls `getSpecialShopPanel(true)`. The loading state arrives and the apply block gives `setRefreshing(true)` with the progress bar hidden, the same spinner as today. When the not-loading state arrives, `setRefreshing(false)`, the progress bar stays hidden, and the flag resets to false during that same pass.

One edge case is a swipe that happens while a non-user load is already running. The progress bar is showing, the swipe layout draws its own spinner on the gesture, and until the next state change arrives both are visible. On that next change, loading still true means the swipe spinner wins and the progress bar hides. Not loading means both go away. A second case is a state emission with no value: `shopUiState` is null, `loading` stays false, both indicators are off and the flag clears, which matches today's treatment of a null value as not loading.

Cart updates set only 0x4, and 0x4 & 0x62 is 0. So a cart change still never touches either indicator and never clears the flag, which is right because cart traffic has nothing to do with the panel load. `mCallback53` is installed only on the 0x40 pass, as before.

Comments need adjusting. The class header should mention the progress bar. The example comment under the state read should speak of `loading` instead of `refreshing`. The comment in `refresh()` should say the flag hands the spinner to the swipe layout and that the spinner follows the state LiveData from then on. The comment in `onItemClick` about what id 3 does stays true, with a note that retry shows the progress bar.

A test should pin down three things. First, an initial loading state with no prior `refresh()` leaves `isRefreshing()` false on the swipe layout and the progress bar `VISIBLE`. Second, calling `refresh()` before a loading state gives the opposite. Third, after a non-loading state, a fresh loading state with no swipe shows the progress bar again, which shows the flag was reset. A retry click after an unfinished swipe should also show the progress bar rather than the spinner.

@@ -5,7 +5,8 @@
  * callbacks set bits and request a rebind. executeBindings then takes and clears the bits,
  * re-reads only the affected LiveData, and updates the views and the two included bindings. Swipe
  * and click listeners route back into refresh and onItemClick, which call into the fragment and
- * its view model.
+ * its view model. A load shows the swipe spinner only when the user started it by swiping; any
+ * other load, such as the first one or a retry, shows the centred progress bar instead.
  */
 package app.binding3;
 
@@ -46,6 +47,9 @@
 public final class CartRefreshBinding extends AbstractRefreshableListBinding implements RefreshListenerAdapter.RefreshCallback, IndexedClickListener.OnItemClickCallback {
     public long mDirtyFlags;
     public final FrameLayout mboundView3;
+    public final ProgressBar mProgressBar;
+    // True from a swipe in refresh() until a pass sees the state stop loading. Guarded by this.
+    private boolean mUserRefresh;
     public final RefreshListenerAdapter mCallback53;
     public final IndexedClickListener mCallback55;
     public final IndexedClickListener mCallback54;
@@ -68,7 +72,7 @@
                 (ButtonTextBinding) bindings[5]
         );
         this.mDirtyFlags = -1;
-        final ProgressBar progressBar = (ProgressBar) bindings[8];
+        this.mProgressBar = (ProgressBar) bindings[8];
         final MaterialToolbar toolbar = (MaterialToolbar) bindings[6];
         final ViewDataBinding mToolbar = this.mToolbar;
         // A contained binding forwards its rebind requests to this parent, so its updates run
@@ -219,7 +223,7 @@
         }
         final ShopViewModel mRefreshModel = this.mRefreshModel;
         boolean visibleIfTrue = false;
-        boolean refreshing = false;
+        boolean loading = false;
         boolean b = false;
         Cart cart = null;
         // 0x62: UI state changed, 0x64: cart changed, 0x40: full rebind
@@ -234,11 +238,11 @@
                 this.updateLiveDataRegistration(1, state);
                 final ShopUiState shopUiState = (state != null) ? (ShopUiState) state.getValue() : null;
                 // Example: an error state that is not loading gives visibleIfTrue false,
-                // refreshing false and b true. A null model or a null value leaves all three
+                // loading false and b true. A null model or a null value leaves all three
                 // false.
                 if (shopUiState != null) {
                     visibleIfTrue = !shopUiState.isError();
-                    refreshing = shopUiState.isLoading();
+                    loading = shopUiState.isLoading();
                     b = shopUiState.isError();
                 }
             }
@@ -265,8 +269,20 @@
             ListWriter.setTag(this.getRoot(), R.string.error_message, this.mEmptyState);
         }
         if ((mDirtyFlags & 0x62L) != 0x0L) {
+            final boolean userRefresh;
+            synchronized (this) {
+                userRefresh = this.mUserRefresh;
+                // Once loading ends the swipe that started it is over, so the next load that
+                // nobody swiped for shows the centred progress bar again.
+                if (!loading) {
+                    this.mUserRefresh = false;
+                }
+            }
             ViewBindingsKt.setVisibleIfTrue(this.mboundView3, visibleIfTrue);
-            this.mRefreshLayout.setRefreshing(refreshing);
+            // Only one indicator runs at a time: the swipe spinner for a load the user pulled
+            // for, the progress bar for every other load.
+            this.mRefreshLayout.setRefreshing(loading && userRefresh);
+            ViewBindingsKt.setVisibleIfTrue(this.mProgressBar, loading && !userRefresh);
             this.mEmptyState.setVisible(b);
         }
         // Included bindings run last so that values just set on them apply in this same pass.
@@ -293,6 +309,8 @@
             // 0x20 lies in both the 0x62 and 0x64 masks, so a new model re-reads its state and
             // cart and moves both observers to its LiveData.
             this.mDirtyFlags |= 0x20L;
+            // A swipe made against the old model does not carry over to the new one.
+            this.mUserRefresh = false;
         }
         this.notifyPropertyChanged(71);
         this.requestRebind();
@@ -301,11 +319,15 @@
     @Override
     public final void onItemClick(final int n) {
         // Id 3 comes from the empty-state view and reloads the panel and the cart. Id 2 comes from
-        // the toolbar and navigates. Any other id, or a null mListModel, does nothing.
+        // the toolbar and navigates. Any other id, or a null mListModel, does nothing. A retry is
+        // not a swipe, so its load shows the progress bar rather than the swipe spinner.
         switch (n) {
             case 3: {
                 final ShopFragment2 mListModel = this.mListModel;
                 if (mListModel != null) {
+                    synchronized (this) {
+                        this.mUserRefresh = false;
+                    }
                     mListModel.getShopViewModel().getSpecialShopPanel(true);
                     mListModel.getShopViewModel().getCart();
                     break;
@@ -337,8 +359,13 @@
     public final void refresh() {
         final ShopFragment2 mListModel = this.mListModel;
         if (mListModel != null) {
-            // The spinner is not stopped here; setRefreshing follows isLoading from the state
-            // LiveData on the next pass.
+            // The flag is set before the load starts, so even a state the view model posts at
+            // once is shown with the swipe spinner rather than the progress bar. The spinner is
+            // not stopped here; setRefreshing follows isLoading from the state LiveData on the
+            // next pass.
+            synchronized (this) {
+                this.mUserRefresh = true;
+            }
             mListModel.getShopViewModel().getSpecialShopPanel(true);
         }
     }
